When a prefix is set, the multipart file source always swaps out exactly the first four bytes of every file. Callers whose files have a header of another size, or who only want something put in front of the content, cannot use it. Let whoever creates the source choose how many leading bytes the prefix replaces, including none, and refuse a negative count. Existing callers keep four without changing anything. A file too short to hold the replaced bytes must reliably give no stream, as the comment already promises, instead of a part holding only the prefix.

The class takes a list of files and a prefix, and when a prefix is present it serves each file with its opening bytes exchanged for that prefix. The prefix itself is free: the comment in `openStream` says it may be any length. The amount taken away is not free, because the number four is written directly into the `skip` call and its comparison. So one half of the exchange is configurable and the other half is fixed, although both describe the same header.

That is awkward as soon as the header is not four bytes long. With file bytes "ABCDEFG" and prefix "XY", the present lines always yield "XYEFG". A caller who wants only the two leading bytes exchanged, and so expects "XYCDEFG", has no way to say it. A caller who wants the prefix placed in front of an untouched file, giving "XYABCDEFG", has none either. Both are small variations on work this class already does.

I want the count to be a property of the source, fixed at construction next to the prefix. The constructor is the right place because `openStream` receives only an index and its signature comes from the `MultipartSource` interface, which probably has other implementations and should not grow for this. Deriving the count from the prefix length is tempting, but it would change results for anyone who passes a prefix that is not four bytes long, and the "XYEFG" example documents exactly that case as supported. The two lengths have to stay independent.

The existing two-argument constructor therefore stays and hands over a count of four, held in a named constant. Code that builds the source today compiles as before and gets the same replacement. The new three-argument constructor stores the count in a final field, `replacedLength`, in keeping with the other two fields. When the prefix is null, the raw file stream is returned before the count is ever consulted, so the count has no effect there, and I say so in the constructor's comment.

A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that carries the offending value. Failing there points at the mistake, whereas failing later, while a part is being opened, would be harder to trace. Zero is valid and means that nothing is dropped. I do not set an upper limit, since a count larger than a particular file is a matter for that file and not for the source as a whole.

That leads to short files, where the present code does not keep its word. The comment says files shorter than four bytes give null, but the check relies on `FileInputStream.skip`, which is documented as able to move past the end of the file and include those bytes in its result. For a regular file holding just "AB", `skip(4)` can return 4, the comparison passes, and the stream then contains the prefix "XY" and nothing else. A freely chosen count makes this more likely to matter, because a longer header means more files fall short of it.

I could compare the count with `File.length()` before opening, but that asks the file system a separate question from the stream that is actually read, and the file may change in between. Reading the leading bytes and discarding them settles it on the stream itself: either that many bytes arrive or the end is reached first. A small private helper, `dropLeading`, does this in a loop, because a single read may return fewer bytes than requested. Its buffer is capped at 1024 bytes, so a large count does not cause an equally large allocation.

With the new lines, "ABCDEFG" and "XY" still give "XYEFG" through the two-argument constructor, and they give "XYCDEFG" with a count of two and "XYABCDEFG" with zero. The file "AB" under the default count now gives null. That last result is the one difference an existing caller can notice, and it is what the comment has promised all along. Whoever consumes the parts probably copes with null already, but that still has to be checked.

The boundary deserves a precise reading. A file exactly as long as the count is not too short: "ABCD" with four bytes replaced gives "XY" alone, because there is simply nothing left to copy after the header. An empty file with a count of zero likewise gives only the prefix, since the helper's loop is never entered. The comments that mention four bytes, including the description at the top of the file, have to be reworded so they hold for any count.

A test should use small temporary files and pin the three "ABCDEFG" results for counts of four, two and zero, with the first going through the old constructor. It should also check that "AB" gives null by default while "ABCD" gives the prefix, and that a count beyond 1024 works on a larger file, so the helper's loop runs more than once. Finally, a count of minus one should be refused at construction, and a null prefix should return the whole file whatever count is passed.

@@ -1,7 +1,7 @@
 /*
- * Serves a list of files as multipart parts by index, optionally swapping each file's first four
- * bytes for a fixed prefix. getCount gives the part count, getFileName the part name, and
- * openStream the content.
+ * Serves a list of files as multipart parts by index, optionally swapping each file's leading
+ * bytes for a fixed prefix. Four bytes are swapped unless the constructor is given another count.
+ * getCount gives the part count, getFileName the part name, and openStream the content.
  */
 package com.sdk.engine.af.status;
 
@@ -13,17 +13,39 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public final class PrefixedFileSource implements MultipartSource {
 
+    // Number of leading bytes replaced when the caller gives no other count.
+    private static final int DEFAULT_REPLACED_LENGTH = 4;
+
     private final List<File> files;
     private final byte[] prefix;
+    private final int replacedLength;
 
     public PrefixedFileSource(List<File> files, byte[] prefix) {
+        this(files, prefix, DEFAULT_REPLACED_LENGTH);
+    }
+
+    /**
+     * Creates a source that replaces a chosen number of leading bytes in each file.
+     *
+     * @param files          the files to serve
+     * @param prefix         the bytes put in front, or null to serve the files unchanged
+     * @param replacedLength how many leading bytes the prefix replaces; 0 keeps the whole file
+     *                       behind the prefix. Has no effect when prefix is null.
+     * @throws IllegalArgumentException if replacedLength is negative
+     */
+    public PrefixedFileSource(List<File> files, byte[] prefix, int replacedLength) {
+        if (replacedLength < 0) {
+            throw new IllegalArgumentException("replacedLength is negative: " + replacedLength);
+        }
         this.files = files;
         this.prefix = prefix;
+        this.replacedLength = replacedLength;
     }
 
     @Override
@@ -60,16 +82,16 @@
             return new FileInputStream(file);
         }
 
-        // the first four bytes of the file are replaced by the prefix
+        // the first replacedLength bytes of the file are replaced by the prefix
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             fileInputStream = new FileInputStream(file);
-            // Files shorter than four bytes give null.
-            if (fileInputStream.skip(4) != 4) {
+            // Files shorter than replacedLength bytes give null.
+            if (!dropLeading(fileInputStream, replacedLength)) {
                 return null;
             }
             // The prefix may be any length: for file bytes "ABCDEFG" and prefix "XY" the stream
-            // yields "XYEFG".
+            // yields "XYEFG" when four bytes are replaced and "XYABCDEFG" when none are.
             byteArrayOutputStream.write(prefix);
 
             final byte[] buf = new byte[5 * 1024];
@@ -95,4 +117,19 @@
         }
 
     }
+
+    // Reads and discards the given number of bytes; false if the stream ends before that. It does
+    // not use skip, because FileInputStream.skip may count bytes beyond the end of the file.
+    private static boolean dropLeading(InputStream inputStream, int length) throws IOException {
+        final byte[] buf = new byte[Math.min(length, 1024)];
+        int remaining = length;
+        while (remaining > 0) {
+            final int read = inputStream.read(buf, 0, Math.min(remaining, buf.length));
+            if (read == -1) {
+                return false;
+            }
+            remaining -= read;
+        }
+        return true;
+    }
 }
